The firmware upgrade info request message repeats its key values as bare literals. Message type 41 appears in both the constructor and `responseMsgType()`. The 10-second timeout is a bare number. The AT attribute key for the request is typed out in two separate methods. The field's starting value is a plain -1 rather than the existing unknown-state constant. The string setter also writes the field directly instead of going through the int setter.

Each of these should be defined once, so a future change to the type, timeout or keys cannot leave one copy behind. Observable behaviour must not change.

The message type 41 appears twice. It is passed to `super(41)` in the no-argument constructor and returned from `responseMsgType()`, and the class comment says the request and response share that type. The timeout is a bare `return 10000; // 10 sec`. The string "FIRMWARE_UPGRADE_INFO_REQUEST" is written once in the AT command table built by `getATInfoRequestAsArray()` and again in `setATResponse()`, where it is used to read the session state back. Its partner "FIRMWARE_UPGRADE_INFO_RESPONSE" appears only in the table, but it belongs to the same pair and should be defined alongside it.

The weakness is that these copies must agree, and nothing makes them agree. If someone renames the request key in the table and misses the lookup in `setATResponse()`, `getAttriuteValue` probably returns null. The state would then silently stay at whatever it was. The same goes for the two copies of 41.

The private field is initialised to a literal -1, even though `UNKNOWN_UPGRADE_SESSION_STATE` exists for exactly that value. The Javadoc above `AUTOCLOSE_UPGRADE_SESSION_STATE` already says the field starts at -1, the unknown state. Using the constant makes the code state what the comment says.

`setUpgradeSessionStateAsString` assigns `upgradeSessionState` itself, duplicating what `setUpgradeSessionState` does. Routing the parsed value through the int setter means there is one place where the field is written.

I will add four private static constants near the private members:
- the message type 41
- the 10000 ms timeout
- the request attribute key
- the response attribute key

The constructor, `responseMsgType()`, `timeout()`, the AT command table and the lookup in `setATResponse()` will then all refer to these. The strings must stay character-for-character identical. They are keys that are probably resolved against the AT command constants elsewhere in the library, and changing their text would change the protocol.

I am keeping the new constants private rather than protected or public, so the class surface stays exactly as it is. The subclass `BTC_ModemFirmwareUpgradeInfoMessage` overrides `responseMsgType()` and `timeout()` with its own values. It is unaffected and does not need these names.

I also considered switching the lookup in `setATResponse()` to the response key, since that looks more natural at first glance. The existing comment deliberately records that the state is read under the request key. Changing it would change results, so the lookup keeps using the request key and that comment stays true. I am also not turning the session states into an enum. The public int constants and the int getter and setter are part of what other code likely relies on.

Behaviour for concrete inputs stays the same. On a fresh instance, `getUpgradeSessionState()` returns -1 before and after the change, because `UNKNOWN_UPGRADE_SESSION_STATE` is -1. If the matched response yields "1" under the request key, the parsed value 1 is stored. Before, that happens by direct assignment; after, through `setUpgradeSessionState(1)`. Either way the state becomes `OPENED_UPGRADE_SESSION_STATE`. If it yields "abc", `Integer.parseInt` throws before any setter is reached, the exception is swallowed, and the previous state remains, exactly as today. `responseMsgType()` still returns 41 and `timeout()` still returns 10000. The null checks that protect `getATInfoRequestAsArray()` and `setATResponse()` are untouched.

One edge case is that the setter call is now a virtual call. A subclass that overrides `setUpgradeSessionState` would see string-parsed values pass through its override. The known subclass overrides only `clone`, `setATResponse`, `responseMsgType` and `timeout`, so nothing changes in practice.

A test should pin down the following:
- the two-element AT command pair, with the request key first and the response key second, when constants are set
- null from `getATInfoRequestAsArray()` when no constants are set
- type 41 and a 10000 ms timeout
- an initial state of -1
- "1" mapping to the opened state
- "abc" leaving the prior state intact

@@ -16,13 +16,22 @@
 		 */
 		public final static int AUTOCLOSE_UPGRADE_SESSION_STATE   = 3;
 				
+	// Private Static Constants
+	// Message type of the request; the modem answers with the same type.
+	private final static int	FIRMWARE_UPGRADE_INFO_MSG_TYPE	= 41;
+	// Time to wait for the response, in milliseconds (10 sec).
+	private final static int	FIRMWARE_UPGRADE_INFO_TIMEOUT	= 10000;
+	// AT command keys used to request the upgrade info and to read its result.
+	private final static String	FIRMWARE_UPGRADE_INFO_REQUEST_KEY	= "FIRMWARE_UPGRADE_INFO_REQUEST";
+	private final static String	FIRMWARE_UPGRADE_INFO_RESPONSE_KEY	= "FIRMWARE_UPGRADE_INFO_RESPONSE";
+
 	// Private Members
-	private	int	upgradeSessionState		= -1;
+	private	int	upgradeSessionState		= UNKNOWN_UPGRADE_SESSION_STATE;
 
 
 	public BTC_ModemFirmwareUpgradeInfoRequestMessage()
 	{
-		super(41);
+		super(FIRMWARE_UPGRADE_INFO_MSG_TYPE);
 	}
 	public BTC_ModemFirmwareUpgradeInfoRequestMessage(BTC_ATCommandsConstants inBTC_ATCommandsConstants)
 	{
@@ -59,8 +68,8 @@
                                                  neededATCommands = 	new String[][] {
 									
 										{
-											"FIRMWARE_UPGRADE_INFO_REQUEST",
-											"FIRMWARE_UPGRADE_INFO_RESPONSE"
+											FIRMWARE_UPGRADE_INFO_REQUEST_KEY,
+											FIRMWARE_UPGRADE_INFO_RESPONSE_KEY
 										}
                                                                                 
 									 };
@@ -77,7 +86,7 @@
 			matchAtResponseToNeededFields(inATResponse);
 
 			// Set the data
-			setUpgradeSessionStateAsString(getAttriuteValue("FIRMWARE_UPGRADE_INFO_REQUEST"));
+			setUpgradeSessionStateAsString(getAttriuteValue(FIRMWARE_UPGRADE_INFO_REQUEST_KEY));
 		}
 	}
 	public void setUpgradeSessionStateAsString (String inUpgradeSessionState)
@@ -88,7 +97,7 @@
 
 				// Text such as "abc" throws and is swallowed, keeping the previous state. "1"
 				// gives OPENED_UPGRADE_SESSION_STATE.
-				upgradeSessionState = (Integer.parseInt(inUpgradeSessionState));
+				setUpgradeSessionState(Integer.parseInt(inUpgradeSessionState));
 			}
 
 			catch (Exception ex){ }
@@ -110,11 +119,11 @@
 	public int responseMsgType()
 	{
 		// to do: figure out the proper type
-		return 41;
+		return FIRMWARE_UPGRADE_INFO_MSG_TYPE;
 	}
 	public int timeout()
 	{
 		// to do: figure out the proper timeout
-		return 10000; // 10 sec
+		return FIRMWARE_UPGRADE_INFO_TIMEOUT; // 10 sec
 	}
 }
